The footers that TopContributorDetailMapper builds can end in a dangling separator. An answer with a helpful count and model name but no date gives "3 Helpful   |  X  |  ", and a review with no model name gives "5 Helpful   |  ". On screen that reads as if something failed to load. Callers should be able to ask, through an extra boolean constructor argument, for answer and review footers that end at their last real part, with no separator or stray space after it. Callers using the present two-argument constructor must keep getting exactly the footers they get today.

Both footers are built the same way: start from an empty string and, for each part that is non-empty, append the part and, for most parts, the separator that should stand before the next one. In the answer block the helpful count and the model name each bring their own "  |  ", and only the date comes without one. In the review block the helpful count brings the separator and the model name closes the string.

The cause of the dangling end is that a part writes its separator without knowing whether anything follows. As long as the last part is present the result is fine. When the date is empty, an answer footer with any other part in it ends in the separator, and when the review has a count but no model name, the review footer does too. The comments beside both blocks already describe this, so it is known behaviour and not an accident I can quietly remove.

That is why I make it an option. The existing two-argument constructor may well have callers, and some screen or test may compare the footer text as it stands. I keep that constructor and have it delegate with the option switched off, and I add a three-argument one that takes the boolean. The choice belongs at construction because the mapper already receives its context and view model there, and it is a decision about how one screen presents its data, not something that varies from one response to the next.

For the mechanism I considered rebuilding each footer as a list of parts joined with the separator. That reads well for the tidy case, but the untidy form would then have to be reproduced by special handling, and the two blocks differ in which part omits its separator. Leaving the assembly as it is and passing the finished string through one small private method is safer: with the option off the method returns its argument untouched, so the present output is preserved by construction. The separator text also becomes a constant, since the assembly and the trimming must agree on it exactly.

There is one detail that a plain removal of the separator would miss. The helpful part is appended as " Helpful ", with a space at its end, before the separator is added. Taking only the five separator characters off "3 Helpful   |  " would leave "3 Helpful " with a stray blank. So after dropping the separator I also step back over any spaces in front of it. This happens only when a separator was found at the end, so a footer that ends in a date or a review model name is not touched at all, even if that value itself carries trailing blanks.

Take an answer with count "3", model name "X" and an empty date. The present lines give "3 Helpful   |  X  |  ", and so do the new ones with the option off. With it on, the result is "3 Helpful   |  X". If the date is "D", both settings give "3 Helpful   |  X  |  D", because the string does not end in the separator. The wide gap after "Helpful" inside the footer stays as it is; I am only concerned with the end of the string.

For a review with count "5" and no model name, the present result is "5 Helpful   |  " and the trimmed one is "5 Helpful". When every part is empty the footer is the empty string, which does not end in the separator and comes back unchanged. A model name made only of blanks, with no count or date, trims down to an empty footer, and the loop stops at index zero, so it cannot run off the front. The one false match I can think of is a date or review model name whose own text ends in the separator, which is improbable enough to accept.

The comments need attention as well. The ones that promise a trailing separator in the answer and review blocks would be only half true afterwards, so each should say that it applies unless trimming is on, and the class comment should mention the option.

Tests should pin both settings. With the two-argument constructor, the answer without a date and the review without a model name must still produce the exact strings with the separator at the end. With the option on, I would check count only, model name only, count plus model name, all three parts, and no parts for the answer, then count only and count plus model name for the review. The count-only cases matter most, because they are the ones that catch the leftover space.

@@ -4,6 +4,8 @@
  * the review block each build a footer string from whichever of their parts are non-empty.
  * Repeated calls write into the same object, so fields absent from a later response keep their
  * earlier values.
+ * A footer whose last part is missing ends in a separator, unless the mapper was constructed to
+ * trim footer ends.
  */
 package com.albenia.zigwheels.network.mapper.askthecommunity;
 
@@ -19,12 +21,24 @@
 
 public class TopContributorDetailMapper implements IMapper<TopContributorDetailResponse, TopContributorDetailViewModel> {
 
+    private static final String FOOTER_SEPARATOR = "  |  ";
+
     private final Context context;
     private final TopContributorDetailViewModel viewModel;
+    private final boolean trimFooterEnd;
 
     public TopContributorDetailMapper(Context context, TopContributorDetailViewModel viewModel) {
+        this(context, viewModel, false);
+    }
+
+    /**
+     * @param trimFooterEnd true to end the answer and review footers at their last non-empty part,
+     *                      false to keep the separator that follows it when later parts are missing
+     */
+    public TopContributorDetailMapper(Context context, TopContributorDetailViewModel viewModel, boolean trimFooterEnd) {
         this.context = context;
         this.viewModel = viewModel;
+        this.trimFooterEnd = trimFooterEnd;
     }
 
     @Override
@@ -45,15 +59,15 @@
                 viewModel.setAnswerDate(StringUtil.getCheckedString(data.getAnswer().getAnsDate()));
                 // The footer joins the helpful count, model name and date with "  |  " separators
                 // and skips empty parts: "3", "X" and "D" give "3 Helpful   |  X  |  D". A missing
-                // date leaves a trailing separator.
+                // date leaves a trailing separator unless footer ends are trimmed.
                 String footer = "";
                 if (!TextUtils.isEmpty(data.getAnswer().getHelpfullcount()))
-                    footer = StringBuilderFactory.create(footer).append(data.getAnswer().getHelpfullcount()).append(" Helpful ").append("  |  ").toString();
+                    footer = StringBuilderFactory.create(footer).append(data.getAnswer().getHelpfullcount()).append(" Helpful ").append(FOOTER_SEPARATOR).toString();
                 if (!TextUtils.isEmpty(data.getAnswer().getModelDisplayName()))
-                    footer = StringBuilderFactory.create(footer).append(data.getAnswer().getModelDisplayName()).append("  |  ").toString();
+                    footer = StringBuilderFactory.create(footer).append(data.getAnswer().getModelDisplayName()).append(FOOTER_SEPARATOR).toString();
                 if (!TextUtils.isEmpty(data.getAnswer().getAnsDate()))
                     footer = StringBuilderFactory.create(footer).append(data.getAnswer().getAnsDate()).toString();
-                viewModel.setAnswerfooter(footer);
+                viewModel.setAnswerfooter(finishFooter(footer));
             }
 
             if (data.getReview() != null) {
@@ -65,15 +79,27 @@
                 viewModel.setReviewDate(StringUtil.getCheckedString(data.getReview().getReviewDate()));
                 viewModel.setReviewRating(data.getReview().getReviewModelRating());
                 // The review footer is the helpful count, then the model name: "5" and "Y" give "5
-                // Helpful   |  Y". Without a model name it ends in the separator.
+                // Helpful   |  Y". Without a model name it ends in the separator unless footer
+                // ends are trimmed.
                 String footer = "";
                 if (!TextUtils.isEmpty(data.getReview().getModelReviewHelpful()))
-                    footer = StringBuilderFactory.create(footer).append(data.getReview().getModelReviewHelpful()).append(" Helpful ").append("  |  ").toString();
+                    footer = StringBuilderFactory.create(footer).append(data.getReview().getModelReviewHelpful()).append(" Helpful ").append(FOOTER_SEPARATOR).toString();
                 if (!TextUtils.isEmpty(data.getReview().getReviewModelName()))
                     footer = StringBuilderFactory.create(footer).append(data.getReview().getReviewModelName()).toString();
-                viewModel.setReviewfooter(footer);
+                viewModel.setReviewfooter(finishFooter(footer));
             }
         }
         return viewModel;
     }
+
+    // Returns the footer as built, or, when trimming is on, without a separator at its end.
+    private String finishFooter(String footer) {
+        if (!trimFooterEnd || !footer.endsWith(FOOTER_SEPARATOR))
+            return footer;
+        int end = footer.length() - FOOTER_SEPARATOR.length();
+        // The helpful part ends in a space of its own, which has to go with the separator.
+        while (end > 0 && footer.charAt(end - 1) == ' ')
+            end--;
+        return footer.substring(0, end);
+    }
 }
